The attached files of the company data response arrive as one flat list, and nothing in the model can tell which file belongs to which section of the form. Files loaded from the server carry their group in one field, files filled in locally carry it in another that cannot be read back, and the group and side codes exist only as numbers in a comment. The model should return the files of a group or of one side, give the codes names, let a local file start with its group and side, and support adding, replacing and removing files. Existing getters and setters must keep working as they do.

The response holds its attached files in companyAuthFileList, and the only thing it offers for them is getCompanyAuthFileList, which hands the list out as it is. Every file of every group sits in that one list. The comment on CompanyAuthFileListDTO names three groups, 4 for 开户行文件, 8 for 统一社会信用代码文件 and 20 for 公司相关制度文件, and two sides, 0 for 正面 and 1 for 反面. So the knowledge of how the list is divided is written down, but only as prose, and no code here acts on it.

The awkward part is that the group lives in two fields. type is what the server gives, and it has a getter but no setter. groupType is what a caller sets, and it has a setter but no getter. An entry from the server can therefore answer for its group, while an entry built on the device has the answer inside and no way to give it.

Two entries make this concrete. Take a server entry with type 8 and flag 0, and a local one on which setGroupType(8) and setFlag(1) are called. Today getType returns 8 for the first and null for the second, so a loop that picks group 8 by getType finds the front and silently misses the back. If that loop unboxes the Integer to compare it with an int, the second entry throws instead.

I know that both FinancingMustActivity and FinancingMustFragment pass this list to an analysisFiles method of their own, and that the fragment keeps a separate list called companyRuleFiles. Both probably sort the files by the same numbers. That is the sort of work the model can do once, because the codes are part of what the response means and not of how a screen looks.

The root of the matter is the missing single answer to the question of which group an entry is in, so I start there. getGroup returns groupType when it is set and type otherwise. The set value has to win, since it is the later and deliberate one: if a caller moves a server entry to another group, the old type must not pull it back. With the two entries above, getGroup gives 8 for both, and asking for group 8 on side 1 returns the local entry.

This relies on type and groupType using the same numbers. The comment calls both of them the group of the file and lists the codes once, so I read it that way, but it is probably worth confirming against a real response before the screens depend on it. If the server numbers turn out to differ, getGroup is the only place that needs a translation.

I consider simply copying type into groupType, or having setGroupType write type as well. Either would make the fields agree, but both change the contents of an entry, and the comment says groupType is sent on update. Entries without it would start to carry it, which is a change to the request that nobody asks for. A derived answer leaves both fields exactly as they are. For the same reason I add no instance fields to the entity or the entry, only static constants, constructors and methods.

Another option is to split the list when it arrives, into one list per group. That would leave two representations to keep in step with getCompanyAuthFileList, which callers use today. I prefer to keep the one list as the source and compute the views from it. These lists are probably a handful of entries long, so walking them on each call costs nothing that matters.

getAuthFilesOfGroup builds a fresh list, keeps the order of the underlying one and returns an empty list when nothing fits, including when the response carries no file list at all. A screen can then loop over the result without a check. getAuthFileOnSide returns the first entry of the group on that side, or null when the side is open, which is the natural signal for drawing an empty slot.

For changes on the device I need three operations and not one clever one. addAuthFile always appends, which suits a group that may hold many files. replaceAuthFile swaps the entry with the same group and side in its position and returns the old one, or appends and returns null when there is none. I do not want a single method that guesses between them: if the server gives every rule file flag 0, a guess based on flag would overwrite the first rule file each time another is picked. The caller knows which behaviour the section needs.

replaceAuthFile has an edge in entries that name no group or no side. Two entries with null flags must not count as occupying the same place, or unrelated files would push each other out. The comparison therefore requires the incoming entry to have both values and the existing one to match them, and anything incomplete is just appended. If a side already holds two entries, the first is replaced, and that is the same one getAuthFileOnSide would return, so the lookup and the replacement agree.

removeAuthFile works by fileNo, because that is what getImageId already presents as the identity of a file. It removes every entry with that number and reports whether it found any. A null number removes nothing, since a local entry may well have no number before its upload finishes and should not disappear by accident. All three operations act on the list that getCompanyAuthFileList returns, so a caller holding that getter sees the same state; only a response without a list gets a new one on the first addition.

A local entry should be findable from the moment it exists, so I add a constructor that takes group and side. Declaring it takes away the implicit empty constructor, which FinancingMustActivity calls and the JSON mapping probably needs, so I write the empty one out. getGroup looks like a bean property, and a mapper that serialises through getters would emit it. The entity has no setters for its lists, so the mapper probably works on fields and ignores it, but this should be checked. The comment saying that groupType is only written, and the one saying it has no getter, both stop being accurate and change along with the code.

A test should pin down the mixed case first: one server entry with type 8 and flag 0, one local entry for group 8 and side 1, one with type 20, and then the lookups for 8 and 20. Next comes precedence, with type 4 and groupType 8 resolving to 8. Then replacement should keep the position and return the old entry, an entry without a flag should be appended, and removing a null or unknown number should return false and leave the list alone. Finally, all lookups on a response without files should give an empty list or null, and the first addition should make getCompanyAuthFileList return a list of one.

@@ -1,6 +1,7 @@
 /*
  * Response model for the company data query: a top-level bean with company info, certificate
- * validity, an attached-file list and three option lists, all exposed through getters only. The
+ * validity, an attached-file list and three option lists, all exposed through getters. The
+ * attached files can also be looked up by group and side, added, replaced and removed. The
  * option DTOs implement ISpinner, each mapping one field to the label and another to the value,
  * and they carry their own chosen flag for selection. CompanyAuthFileListDTO implements IFile so
  * files can be shown by number, preview path and display name, and its setters let callers fill
@@ -11,6 +12,8 @@
 import com.lanterex.cloudrent.util_widget.spinner.ISpinner;
 import com.lanterex.cloudrent.utils.view_file.IFile;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
 
     private CompanyInfoDTO companyInfo;
     private CertificateValidDTO certificateValid;
+    /**
+     * The files of all groups share this one list. It is null when the response carries none,
+     * until a file is added.
+     */
     private List<CompanyAuthFileListDTO> companyAuthFileList;
     /**
      * Customer-type options reuse ScaleResponseListDTO, so they have the same code/flag shape as
@@ -39,6 +46,80 @@
 
     public List<CompanyAuthFileListDTO> getCompanyAuthFileList() {
         return companyAuthFileList;
+    }
+
+    /**
+     * The files of one group in list order, for example CompanyAuthFileListDTO.GROUP_RULE. Each
+     * call builds a new list, which is empty when the group has no file.
+     */
+    public List<CompanyAuthFileListDTO> getAuthFilesOfGroup(int group) {
+        List<CompanyAuthFileListDTO> groupFiles = new ArrayList<>();
+        if (companyAuthFileList != null) {
+            for (CompanyAuthFileListDTO file : companyAuthFileList) {
+                if (file.isInGroup(group)) {
+                    groupFiles.add(file);
+                }
+            }
+        }
+        return groupFiles;
+    }
+
+    /**
+     * The first file of the group on the given side, or null when that side has no file.
+     */
+    public CompanyAuthFileListDTO getAuthFileOnSide(int group, int side) {
+        for (CompanyAuthFileListDTO file : getAuthFilesOfGroup(group)) {
+            if (file.isOnSide(side)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the file, whatever its group already holds.
+     */
+    public void addAuthFile(CompanyAuthFileListDTO file) {
+        if (companyAuthFileList == null) {
+            companyAuthFileList = new ArrayList<>();
+        }
+        companyAuthFileList.add(file);
+    }
+
+    /**
+     * Puts the file in the position of the first one with the same group and side and returns the
+     * old one. Without such a file, or when the new one lacks a group or side, it is appended and
+     * the result is null.
+     */
+    public CompanyAuthFileListDTO replaceAuthFile(CompanyAuthFileListDTO file) {
+        if (companyAuthFileList != null) {
+            for (int i = 0; i < companyAuthFileList.size(); i++) {
+                if (companyAuthFileList.get(i).isSamePlaceAs(file)) {
+                    return companyAuthFileList.set(i, file);
+                }
+            }
+        }
+        addAuthFile(file);
+        return null;
+    }
+
+    /**
+     * Removes every file with this number and tells whether there was one. A null number removes
+     * nothing, so entries that have no number yet stay.
+     */
+    public boolean removeAuthFile(String fileNo) {
+        if (companyAuthFileList == null || fileNo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CompanyAuthFileListDTO> iterator = companyAuthFileList.iterator();
+        while (iterator.hasNext()) {
+            if (fileNo.equals(iterator.next().fileNo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<ScaleResponseListDTO> getCustTypeResponseList() {
@@ -156,13 +237,34 @@
      * (4 开户行文件, 8 统一社会信用代码文件, 20 公司相关制度文件); flag 0 正面, 1 反面
      */
     public static class CompanyAuthFileListDTO implements IFile {
+        /**
+         * 开户行文件
+         */
+        public static final int GROUP_BANK = 4;
+        /**
+         * 统一社会信用代码文件
+         */
+        public static final int GROUP_CREDIT_CODE = 8;
+        /**
+         * 公司相关制度文件
+         */
+        public static final int GROUP_RULE = 20;
+        /**
+         * 正面
+         */
+        public static final int SIDE_FRONT = 0;
+        /**
+         * 反面
+         */
+        public static final int SIDE_BACK = 1;
+
         private String fileNo;
         private String showName;
         private String fileSize;
         private String suffix;
         /**
-         * In this class type is only read and groupType only written, so an entry carries the
-         * server's type and a separately set group.
+         * type comes from the server and groupType is set by callers, so an entry may carry either
+         * or both; getGroup gives the one that counts.
          */
         private Integer type;
         private Integer groupType;
@@ -170,6 +272,21 @@
         private String previewPath;
         private String downloadPath;
 
+        /**
+         * Leaves every field null, for entries that are filled afterwards.
+         */
+        public CompanyAuthFileListDTO() {
+        }
+
+        /**
+         * An entry filled locally that belongs to a group and side from the start; for example,
+         * new CompanyAuthFileListDTO(GROUP_CREDIT_CODE, SIDE_BACK).
+         */
+        public CompanyAuthFileListDTO(int groupType, int flag) {
+            this.groupType = groupType;
+            this.flag = flag;
+        }
+
         public void setFileNo(String fileNo) {
             this.fileNo = fileNo;
         }
@@ -191,18 +308,47 @@
         }
 
         /**
-         * The int is boxed into the Integer field, and this class has no getter for it.
+         * The group the entry belongs to: groupType when it is set, otherwise the server's type,
+         * and null when neither is there.
+         */
+        public Integer getGroup() {
+            return groupType != null ? groupType : type;
+        }
+
+        public boolean isInGroup(int group) {
+            Integer ownGroup = getGroup();
+            return ownGroup != null && ownGroup == group;
+        }
+
+        /**
+         * The int is boxed into the Integer field; getGroup then prefers it to type.
          */
         public void setGroupType(int groupType) {
             this.groupType = groupType;
         }
 
+        /**
+         * SIDE_FRONT or SIDE_BACK, null when the entry names no side.
+         */
         public Integer getFlag() {
             return flag;
         }
 
         public void setFlag(int flag) {
             this.flag = flag;
+        }
+
+        public boolean isOnSide(int side) {
+            return flag != null && flag == side;
+        }
+
+        /**
+         * True only when the other entry names both a group and a side and this one has the same.
+         */
+        private boolean isSamePlaceAs(CompanyAuthFileListDTO other) {
+            Integer otherGroup = other.getGroup();
+            return otherGroup != null && other.flag != null
+                    && isInGroup(otherGroup) && isOnSide(other.flag);
         }
 
         public void setPreviewPath(String previewPath) {
